JS pages can only listen to bridge events permanently. A listener registered through registerEventListener stays alive and is invoked on every matching fireEvent until the page clears everything or empties the whole id. Pages that only need the next occurrence have to fire and then unregister by hand. A common case is a single reply to a request, or catching the back button once for a confirmation prompt. Unregistering by hand is awkward and also drops other listeners on that id. Please add a one-shot registration, callable from JS as registerOnceEventListener(eventId, callback). The listener should answer the next event with that id, including activity_back, and then be released.

Today the module keeps a single map, mCallbacks, from event id to a list of JS callbacks. registerEventListener creates a list for a new id and calls registerBroadcast, which adds an IntentFilter for that id to the shared mReceiver. Later registrations for the same id are only appended. The receiver looks the action up in mCallbacks and calls invokeAndKeepAlive on every stored callback, so each listener lives until unregisterEventListener empties the list for the id or clearEventListener drops everything.

That leaves no way to say "tell me about the next one only". A page that fires a request event and waits for a single answer has to unregister in its handler. unregisterEventListener clears the entire list for the id, so that also silences other listeners on the same id that wanted to stay. The back-press hook has the same gap. invokeOnBack returns true whenever the activity_back list is non-empty. A page that wants to intercept back once, for example to show a confirm dialog, must remember to unregister. Otherwise every following back press is swallowed as well.

I want a second registration flavour that the JS side calls by name. registerOnceEventListener(eventId, callback) takes the same arguments as registerEventListener. The callback it stores fires for the next broadcast with that id and is then forgotten. I keep these callbacks in their own map, mOnceCallbacks, next to mCallbacks, rather than wrapping them or flagging entries in the existing lists. Persistent lists keep their exact type and contents, and every current read of mCallbacks keeps working unchanged. That includes invokeOnBack, which AbsThanosActivity probably relies on only through its boolean result.

The one subtle shared resource is the broadcast filter. Right now registerBroadcast runs only when mCallbacks has no entry for the id. That is how the code avoids piling several identical filters onto mReceiver, and unregisterEventListener deliberately leaves the emptied list in place for the same reason. With two maps, the rule has to be that a filter is added only when neither map has an entry for the id. I move registration for both flavours into one private helper that checks both maps, registers the filter if needed, and then appends to the target map's list, creating it when missing. registerEventListener becomes a thin call into that helper. Its comment changes to say that the first callback of either kind registers the filter.

Delivery lives in WeexBroadcastReceiver.onReceive. It currently bails out when mCallbacks has no list for the action. That would drop an event whose only listeners are one-shot, so the early return now requires both lookups to be null. After the fastjson parse, persistent callbacks are invoked with invokeAndKeepAlive exactly as before. Then, if the one-shot list is non-empty, I copy it, clear the stored list, and call invoke(data) on each copy. Clearing before invoking means a handler that registers again for the same id lands in the now-empty list and waits for the following event. It is not caught by the loop that is still running. Using invoke rather than invokeAndKeepAlive lets the Weex side release the callback, which is the point of a one-shot listener.

The list stays in the map after it is emptied, just like unregisterEventListener leaves persistent lists. Keeping the key keeps the filter bookkeeping consistent: the filter remains on mReceiver, and the helper correctly sees the id as already registered next time. Removing the key would make the next registration add a second filter for an id the receiver already listens to.

I also drop the second mCallbacks.get(action) inside the try block and reuse the list fetched at the top. Both lookups happen on the same call with nothing in between that changes the map, so the persistent callbacks see the same list and the same data as before.

The parse failure path needs a deliberate choice. Today a bad data extra throws inside the try, and the catch silently ends delivery for everyone. With the new ordering the throw happens before the one-shot list is touched. So a malformed event consumes nothing and the one-shot listeners stay pending for the next good event. That seems right, since they never received anything. I extend the existing comment to say so.

invokeOnBack gets the same treatment for activity_back. Persistent listeners are invoked with invokeAndKeepAlive(null) as today. Then any one-shot listeners are copied, the list is cleared, and each gets invoke(null). The method returns true if either group had at least one listener. Take a page that registers one one-shot activity_back listener and nothing else. The first back press invokes it and returns true, so the activity treats the press as handled. The second press finds an empty list and returns false, so the activity goes on with its normal back behaviour. Today the same page, using registerEventListener, would get true on every press until it unregistered.

unregisterEventListener now empties the one-shot list for the id as well as the persistent one. Calling it for an id means "stop listening", whichever flavour was used. Both clears keep the key in place, for the filter reason above. clearEventListener already unregisters mReceiver once, which drops every filter whatever map caused it. It now also clears each one-shot list and the one-shot map itself, so the next registration of either kind adds filters again. onActivityDestroy still goes through clearEventListener, so nothing of the new map outlives the page.

An example for a normal event: a page registers a one-shot listener for "refresh", then JS calls fireEvent("refresh", "{\"a\":1}") twice. The first broadcast parses to {"a":1}. It finds no persistent list and a one-shot list of one, invokes it with {"a":1}, and leaves an empty list. The second broadcast passes the early return because the one-shot key still exists, parses again, and invokes nobody. If the page has also registered a persistent listener on "refresh", that listener receives {"a":1} both times, and the one-shot listener only the first time. Today there is no one-shot call at all, and a persistent listener gets both events.

On the edge cases, mixed registration order matters. If a page registers one-shot first and persistent second for the same id, the helper sees the one-shot entry and skips registerBroadcast. The old condition, checking only mCallbacks, would have added a duplicate filter. As before, if registerBroadcast returns early because there is no instance or context, the callback is still stored and no retry happens later. I keep that behaviour for both flavours rather than changing it here. Registering the same JSCallback twice as one-shot stores two copies and invokes both on the next event, mirroring the comment about persistent duplicates.

Tests should pin down the following. A one-shot listener receives exactly one of two fired events. Persistent listeners on the same id still receive both. A malformed data extra leaves the one-shot listener pending for the next valid event. invokeOnBack returns true and then false for a single one-shot activity_back listener. Registering persistent after one-shot for an id adds only one filter. unregisterEventListener and clearEventListener silence one-shot listeners too. The existing persistent behaviour and the boolean contract of invokeOnBack must stay as they are.

@@ -42,6 +42,13 @@
      * treats an empty list like a missing one.
      */
     private Map<String, List<JSCallback>> mCallbacks = new HashMap<>();
+
+    /**
+     * Maps event id to callbacks that answer the next event with that id only and are then
+     * dropped; an id shares its broadcast filter with mCallbacks and its list is emptied, not
+     * removed.
+     */
+    private Map<String, List<JSCallback>> mOnceCallbacks = new HashMap<>();
 
     @JSMethod
     public void statisticsPageLoad(String args, JSCallback callback) {
@@ -181,17 +188,31 @@
     @JSMethod
     public void registerEventListener(String eventId, JSCallback callback) {
         if (!TextUtils.isEmpty(eventId) && callback != null) {
-            // Only the first callback for an id registers a broadcast filter; later ones,
-            // including the same callback again, are appended and each copy is invoked.
-            if (mCallbacks.get(eventId) == null) {
-                registerBroadcast(eventId);
-                List<JSCallback> callbacks = new ArrayList<>();
-                callbacks.add(callback);
-                mCallbacks.put(eventId, callbacks);
-            } else {
-                mCallbacks.get(eventId).add(callback);
-            }
-        }
+            // Only the first callback for an id, persistent or one-shot, registers a broadcast
+            // filter; later ones, including the same callback again, are appended and each copy
+            // is invoked.
+            addCallback(mCallbacks, eventId, callback);
+        }
+    }
+
+    @JSMethod
+    public void registerOnceEventListener(String eventId, JSCallback callback) {
+        if (!TextUtils.isEmpty(eventId) && callback != null) {
+            // The callback answers the next event with this id only and is then released.
+            addCallback(mOnceCallbacks, eventId, callback);
+        }
+    }
+
+    private void addCallback(Map<String, List<JSCallback>> target, String eventId, JSCallback callback) {
+        if (mCallbacks.get(eventId) == null && mOnceCallbacks.get(eventId) == null) {
+            registerBroadcast(eventId);
+        }
+        List<JSCallback> callbacks = target.get(eventId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            target.put(eventId, callbacks);
+        }
+        callbacks.add(callback);
     }
 
     @JSMethod
@@ -201,12 +222,16 @@
             // later callback for the id is appended without a second filter.
             mCallbacks.get(eventId).clear();
         }
+        if (eventId != null && mOnceCallbacks.get(eventId) != null) {
+            // Pending one-shot callbacks for the id are dropped the same way.
+            mOnceCallbacks.get(eventId).clear();
+        }
     }
 
     @JSMethod
     public void clearEventListener() {
-        // Unregistering removes every filter held by mReceiver at once, and emptying the map
-        // afterwards lets the next registerEventListener call add filters again.
+        // Unregistering removes every filter held by mReceiver at once, and emptying both maps
+        // afterwards lets the next registration of either kind add filters again.
         unregisterBroadcast();
         for (List<JSCallback> jsCallbacks : mCallbacks.values()) {
             if (jsCallbacks != null) {
@@ -214,6 +239,12 @@
             }
         }
         mCallbacks.clear();
+        for (List<JSCallback> onceCallbacks : mOnceCallbacks.values()) {
+            if (onceCallbacks != null) {
+                onceCallbacks.clear();
+            }
+        }
+        mOnceCallbacks.clear();
     }
 
     @JSMethod
@@ -272,22 +303,31 @@
             String action = intent.getAction();
             // Callbacks are found by action, which equals the event id set by fireEvent.
             List<JSCallback> jsCallbacks = mCallbacks.get(action);
-            if (jsCallbacks == null) {
+            List<JSCallback> onceCallbacks = mOnceCallbacks.get(action);
+            if (jsCallbacks == null && onceCallbacks == null) {
                 return;
             }
             try {
                 com.alibaba.fastjson.JSONObject data = null;
                 // The data extra is parsed as a fastjson object; a parse error ends delivery
-                // silently for all callbacks.
+                // silently for all callbacks, and one-shot callbacks stay pending.
                 if (intent.getExtras() != null) {
                     data = JSON.parseObject(intent.getExtras().getString(DATA));
                 }
-                List<JSCallback> callbacks = mCallbacks.get(action);
-                if (callbacks != null) {
-                    for (JSCallback callback : callbacks) {
+                if (jsCallbacks != null) {
+                    for (JSCallback callback : jsCallbacks) {
                         callback.invokeAndKeepAlive(data);
                     }
                 }
+                if (onceCallbacks != null && !onceCallbacks.isEmpty()) {
+                    // Emptied before invoking, so a callback registered again for the id waits
+                    // for the next event.
+                    List<JSCallback> pending = new ArrayList<>(onceCallbacks);
+                    onceCallbacks.clear();
+                    for (JSCallback callback : pending) {
+                        callback.invoke(data);
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -295,13 +335,24 @@
 
     public boolean invokeOnBack() {
         List<JSCallback> callbacks = mCallbacks.get("activity_back");
-        // Returns true only when at least one activity_back listener exists and was invoked.
+        List<JSCallback> onceCallbacks = mOnceCallbacks.get("activity_back");
+        // Returns true only when at least one activity_back listener exists and was invoked; a
+        // one-shot listener handles a single back press and then lets the next one through.
+        boolean handled = false;
         if (callbacks != null && !callbacks.isEmpty()) {
             for (JSCallback callback : callbacks) {
                 callback.invokeAndKeepAlive(null);
             }
-            return true;
-        }
-        return false;
+            handled = true;
+        }
+        if (onceCallbacks != null && !onceCallbacks.isEmpty()) {
+            List<JSCallback> pending = new ArrayList<>(onceCallbacks);
+            onceCallbacks.clear();
+            for (JSCallback callback : pending) {
+                callback.invoke(null);
+            }
+            handled = true;
+        }
+        return handled;
     }
 }
